The video-frame cache can break the screen that reads it. If a stored frame cannot be decoded as Base64, reading it throws and takes the caller down. If it decodes but is not an image, it is kept forever and returns null on every read. A frame that fails to compress is still stored as an empty value.

Unreadable frames should read as "not cached" and be cleared so they can be cached again. Failed compressions should leave no value behind.

Frames are cached by compressing the Bitmap to PNG and storing the bytes as a Base64 string under a key made from the video path. The write path ignores the boolean that compress returns. When compression fails, an empty byte array is encoded and stored as "", replacing whatever frame was there. The read path hands the stored string straight to Base64.decode and then to BitmapFactory.decodeByteArray. Two things can go wrong there. Base64.decode throws IllegalArgumentException on malformed input, for example a truncated value that ends with a single leftover character such as "QUJDR". Nothing catches that, so getStartBitmap or getBitmap throws into the screen that asked for a thumbnail. Alternatively, the string decodes cleanly but the bytes are no image, for example "QUJD", which decodes to three bytes. Then decodeByteArray returns null, and the bad entry stays in the preferences file, where every later read decodes it again and gets null again.

What these methods promise is "the cached frame, or null when none is cached". An entry that cannot produce a frame is therefore no cache at all. The read path should treat it as missing and drop the key so it does not linger. When the frame is re-extracted, the next put stores a good value. For the write path, the clean outcome of a failed compress is also "nothing cached". So I remove the key instead of writing an empty string. I considered keeping the old frame when compression fails. But the previous value was just replaced by "" anyway, and a stale frame for the path is no better than none.

I could catch the exception around the whole read and return null. But that would still leave undecodable and non-image entries sitting in the file. So I decode inside a narrow try on IllegalArgumentException only, and treat a failure, a zero-length result or a null Bitmap the same way: remove the key with apply, as every other write here does, and return null. An empty stored value decodes to zero bytes, so an entry written by the current put after a failed compress also gets cleaned up on its first read. The write path also checks out.size() so that a compress reporting success with no bytes is handled the same way.

With the present code, a stored "QUJDR" throws IllegalArgumentException out of getBitmap. With the new code it returns null and the key is gone. A stored "QUJD" returns null today and stays stored. Afterwards it still returns null, and the key is removed. A valid PNG string decodes to the same Bitmap as before, and the key names and stored format do not change. The thumbnail screens already pass the result to setImageBitmap, which accepts null, and they probably cache a fresh frame when none comes back.

A test should store a malformed Base64 value and a well-formed non-image value under a frame key. It should check that each read returns null without throwing and that the key no longer exists afterwards. It should also check that a real bitmap round-trips unchanged.

@@ -168,7 +168,11 @@
 
     private static void putBitmapValue(Context context, String key, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            // Nothing usable to cache: leave no value rather than an empty one.
+            getSp(context).edit().remove(key).apply();
+            return;
+        }
         getSp(context).edit().putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
     }
 
@@ -177,7 +181,20 @@
         if (value == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            bytes = null;
+        }
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (bitmap == null) {
+            // The stored value is no readable image: forget it so the frame can be cached afresh.
+            getSp(context).edit().remove(key).apply();
+        }
+        return bitmap;
     }
 }
